Viewer selection gives up too early. A viewer's "class" entry may list several comma-separated class names, but only the first is ever tried. If that class cannot be loaded or created, the report goes straight to the raw dump viewer, even when a later class or the configured "default" viewer would have worked. A class that loads but is not a Viewer is worse: it escapes showReport as an unchecked exception and no fallback runs at all.

Showing a report should work through the listed classes in order, skipping any that are not viewers. If none of them can be used, it should try the "default" viewer. Only if that also fails should it use the dump viewer.

Today showReport asks the policy for a viewer name and calls getViewer(v).showReport inside one try. getViewer fetches the list of values under the "class" key with getViewerArguments(viewerName, key) and keeps only get(0). It then calls Class.forName(className).newInstance() and casts the result to Viewer. Each of the three checked reflective failures prints "Couldn't create viewer " plus the class name and throws a ViewManagerException with the text "Viewer class <name> not found in ViewerPool". showReport catches that exception, prints its stack trace and calls showDumpReport, which loads the dump viewer by name.

This design has three weaknesses. First, the comment in getViewer says that class=a.B,c.D yields a.B, so the argument list really is split per class. Every value after the first is ignored, and the configuration format already allows an ordered list of candidates that the manager never uses. Second, the cast to Viewer sits outside the catch clauses. A listed class that exists and has a no-argument constructor but does not implement Viewer throws ClassCastException. That exception is neither a ViewManagerException nor an OutOfMemoryError, so it escapes showReport and nothing is written. Third, the only fallback is the dump viewer, which the header comment says writes the report instead. The viewer list may well have a "default" entry, since the default policy already produces that name when no hint matches, but a failing specific viewer never gets there.

The core change is in getViewer. It iterates over all values under "class" and returns the first viewer that can be created. Creating a single candidate moves into a private helper that returns null on failure instead of throwing. The helper keeps the existing "Couldn't create viewer " message for each of the three reflective failures. It also checks instanceof Viewer before casting and prints "Class <name> is not a Viewer" when the check fails. Only when every candidate has returned null does getViewer throw, using the same "Viewer class <name> not found in ViewerPool" text as before. The public signature of getViewer and its exception stay the same, so code that calls it directly still compiles and still gets a ViewManagerException when nothing can be created. An empty list from the lookup needs no special case, because the loop simply finds no candidate and throws the same exception. Before today's get(0) would have thrown IndexOutOfBoundsException, though the lookup probably never returns an empty list, given what the comment says about missing keys.

I trim each class name before loading it. If the list keeps the space after a comma in "a.B, c.D", Class.forName would reject " c.D". A class name never contains whitespace, so trimming cannot break a name that works today. Whether the viewer list already trims still has to be checked, but trimming again is harmless.

I considered keeping the throwing style and looping with a try/catch around each attempt inside getViewer. That would repeat the same three catch clauses with a "continue" in each and mix control flow with error reporting. A helper that returns either an instance or null keeps getViewer a plain loop and keeps the per-class diagnostics in one place. I also considered catching ClassCastException around the cast. An instanceof check says what is meant, avoids using an exception for an expected configuration mistake, and gives a clearer message.

The second part is the step between a failed viewer and the dump viewer. showReport's ViewManagerException branch now calls a new private showDefaultReport, passing the name that just failed. That method looks up and runs the viewer named by a private DEFAULT_VIEWER constant, "default", and returns true if it ran. If the failed name is already "default", it returns false at once, so the same broken viewer is never tried twice and the dump follows directly. That keeps the existing comment in showReport accurate: with the default policy an unmatched hint gives "default", and if the list has no such entry, getViewer throws and the dump viewer is used. If looking up or running "default" throws ViewManagerException, the method prints the trace and returns false, and showReport falls through to showDumpReport exactly as it does today.

I keep "default" as a private constant in this class rather than asking the selection policy for it. The policy interface has no such method, so it would have to change, and the name is already a de facto convention that the comment on showReport relies on.

Take an example. Say the viewer "table" has class=a.B,c.D, a.B does not exist, and c.D is a working Viewer. Today getViewer prints "Couldn't create viewer a.B", throws, and the dump viewer writes the report. Afterwards the same line is printed for a.B, then c.D is created and writes the report. No exception is raised and the dump is not used.

A second example: "table" has class=java.lang.String. Today newInstance succeeds, the cast to Viewer throws ClassCastException, and that exception leaves showReport without any output. Afterwards the helper prints "Class java.lang.String is not a Viewer", the candidate list is exhausted, and getViewer throws "Viewer class table not found in ViewerPool". The "default" viewer then writes the report, or the dump viewer does if "default" is missing or broken.

Two edge cases remain. The call to showDefaultReport sits inside a catch clause, so an OutOfMemoryError raised by the default viewer is not handled by the sibling OutOfMemoryError clause of the same try. That matches today, where an OutOfMemoryError from the dump viewer also escapes. Restructuring the error-report path is a separate concern, so I leave it alone. The OutOfMemoryError branch itself still recurses into showReport with the error report, which now benefits from the same fallback chain. Also, if the failing viewer wrote partial output before throwing, the default viewer appends to the same stream. That already happens today with the dump viewer, so it is not a new risk.

The other edits keep the file honest. java.util.Iterator is imported for the loop. The file header now describes the ordered class candidates, the "default" step and the dump as the last resort. The getViewer javadoc speaks of the class names mapped to the viewer and says the exception means none of them could be created. The comment about only the first comma-separated value, and the comment claiming all reflective failures become the same ViewManagerException, are both replaced, since neither would be true afterwards.

A test should pin down several behaviours. A missing first class followed by a valid second one yields the second viewer from getViewer. A non-Viewer class yields ViewManagerException rather than ClassCastException. When every class of a viewer fails, showReport runs the "default" viewer and not the dump. When "default" itself is the selected and failing viewer, the dump viewer runs exactly once and "default" is not tried a second time. A single-class entry that works today must still return the same viewer with nothing extra printed.

@@ -1,8 +1,10 @@
 /*
  * Picks and runs a viewer for a report. showReport asks the selection policy for a viewer name,
- * and getViewer looks up that name's "class" argument in the viewer list and creates an instance
- * of that class reflectively; the viewer then writes to the stream. If lookup or creation throws
- * ViewManagerException, a dump viewer loaded by class name writes the report instead. An
+ * and getViewer looks up that name's "class" argument in the viewer list and tries its
+ * comma-separated class names in order, creating an instance of the first one that loads and
+ * implements Viewer; the viewer then writes to the stream. If this throws ViewManagerException,
+ * the viewer named "default" writes the report instead, and when that one cannot be used either,
+ * a dump viewer loaded by class name does. An
  * OutOfMemoryError is turned into an error report, which is shown through the same path. The
  * viewer list is read once in the constructor; if that read fails the list stays null and every
  * lookup throws.
@@ -11,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.cyrofen.datamining.base.Arguments;
@@ -32,6 +35,9 @@
 
     ViewerList      d_vlViewerList;
 
+    // Name of the viewer tried after the selected viewer fails and before the dump viewer.
+    private static final String DEFAULT_VIEWER = "default";
+
     /**
      * Instantiate a viewmanager
      *
@@ -69,7 +75,11 @@
             getViewer(v).showReport(args, report, out, rb);
         } catch (ViewManagerException vme1) {
             vme1.printStackTrace();
-            showDumpReport(args, report, out, rb);
+            // The "default" viewer gets a chance before the dump viewer, unless it is the viewer
+            // that just failed.
+            if (!showDefaultReport(v, args, report, out, rb)) {
+                showDumpReport(args, report, out, rb);
+            }
         } catch (OutOfMemoryError oome) {
             // Substitutes an empty ArgumentsImpl for null arguments so the error report is always
             // built from a non-null Arguments.
@@ -100,6 +110,29 @@
 
     }
 
+    /**
+     * Show the report with the "default" viewer after another viewer failed.
+     *
+     * @param failedViewer the name of the viewer that could not be used
+     * @return true if the default viewer showed the report, false if the dump viewer is needed
+     */
+    private boolean showDefaultReport(String failedViewer, Arguments args, Report report, OutputStream out,
+            ReportBuilder rb) {
+
+        // Trying the same broken viewer twice gains nothing; go straight to the dump viewer.
+        if (DEFAULT_VIEWER.equals(failedViewer)) {
+            return false;
+        }
+        try {
+            getViewer(DEFAULT_VIEWER).showReport(args, report, out, rb);
+            return true;
+        } catch (ViewManagerException vme2) {
+            vme2.printStackTrace();
+            return false;
+        }
+
+    }
+
     private void showDumpReport(Arguments args, Report report, OutputStream out, ReportBuilder rb) {
 
         Viewer vdump;
@@ -137,36 +170,59 @@
 
     /**
     * get the viewer from the pool
-    * after looking up the classname mapped to the
-    * name of the viewer
+    * after looking up the classnames mapped to the
+    * name of the viewer, trying them in the listed order
     *
     * @param viewerName
     * @return viewer the correct instance of Viewer
-    * @throws ViewManagerException if the viewer cannot be looked up or created
+    * @throws ViewManagerException if the viewer cannot be looked up or none of its classes can be created
     */
     public Viewer getViewer(String viewerName) throws ViewManagerException {
 
         final String key = "class";
 
-        // Only the first comma-separated value of the class argument is used: for example,
-        // class=a.B,c.D yields a.B. An unknown viewer or a missing class key throws
-        // ViewManagerException from the lookup.
-        String className = (String) getViewerArguments(viewerName, key).get(0);
-
-        try {
-            // Needs an accessible no-argument constructor. All three reflective failures become
-            // the same ViewManagerException, which showReport answers with the dump viewer.
-            return (Viewer) Class.forName(className).newInstance();
+        // Every comma-separated value of the class argument is a candidate, tried in order: for
+        // example, class=a.B,c.D yields a.B, or c.D when a.B cannot be created. An unknown viewer
+        // or a missing class key throws ViewManagerException from the lookup.
+        List classNames = getViewerArguments(viewerName, key);
+
+        for (Iterator it = classNames.iterator(); it.hasNext();) {
+            String className = ((String) it.next()).trim();
+            Viewer viewer = createViewer(className);
+            if (viewer != null) {
+                return viewer;
+            }
+        }
+
+        // Only when no candidate could be created; showReport answers this with the default
+        // viewer and then the dump viewer.
+        throw new ViewManagerException("Viewer class " + viewerName + " not found in ViewerPool");
+
+    }
+
+    /**
+     * Create one viewer candidate reflectively.
+     *
+     * @param className the class to instantiate
+     * @return the viewer, or null if the class cannot be created or is not a Viewer
+     */
+    private Viewer createViewer(String className) {
+
+        try {
+            // Needs an accessible no-argument constructor.
+            Object candidate = Class.forName(className).newInstance();
+            if (candidate instanceof Viewer) {
+                return (Viewer) candidate;
+            }
+            System.err.println("Class " + className + " is not a Viewer");
         } catch (IllegalAccessException iae4) {
             System.err.println("Couldn't create viewer " + className);
-            throw new ViewManagerException("Viewer class " + viewerName + " not found in ViewerPool");
         } catch (ClassNotFoundException cnfe5) {
             System.err.println("Couldn't create viewer " + className);
-            throw new ViewManagerException("Viewer class " + viewerName + " not found in ViewerPool");
         } catch (InstantiationException ie6) {
             System.err.println("Couldn't create viewer " + className);
-            throw new ViewManagerException("Viewer class " + viewerName + " not found in ViewerPool");
-        }
+        }
+        return null;
 
     }
 
